The settings tests claim to reach the settings screen through Desert's menu and to pick entries from the dialogs that rows open. The helpers never check either step. If the menu item starts nothing, or starts the wrong screen, the tests still build the settings screen and pass. If a list row opens no dialog, the next pick lands in whatever dialog was shown last. The row and drag helpers also trust the layout and the step they are given. Each step should fail where it goes wrong, so a broken menu, dialog, layout or step is reported at its cause.

The settings tests are built from a few helpers. `openSettings` clicks the settings menu item on Desert, takes the next started intent from the shadow and builds `Setup` from that intent. `click` performs an item click on the preference list and idles the looper. `row` builds a fresh row view, and `drag` and `value` read that view's children by index. The first test then uses `ShadowAlertDialog.getLatestAlertDialog()` to pick list entries after clicking the "type" and "sound" rows. Every one of these steps assumes it reached what it names, and none of them checks it.

The weakest link is `openSettings`. `getNextStartedActivity` returns null when nothing was started. `Robolectric.buildActivity(Setup.class, intent)` does not care whether that intent is null or names another activity, because the class to build is passed separately. So if the menu handler lost its `startActivity` call, or started some other screen, `openSettings` would still hand back a working `Setup`. Every test would pass while the one path the header comment promises, reaching settings through Desert's menu, is broken. Here is an example. Today, a menu click that starts nothing gives `intent == null`, and the test goes on to set type, sound and checkshake as if all were well. Once the checks are in place, the same run stops at once with "settings menu started nothing".

The fix is to require a non-null intent, an explicit component and a component class name equal to `Setup.class.getName()` before building. This assumes the menu builds an explicit intent for `Setup`. That is probably so, since the test builds `Setup` from it today and the comment says the click "records the settings intent". If it turned out to be an implicit action, the component check would be the thing to reconsider, not the null check. I keep building from the recorded intent, so any extras the menu puts on it still reach `Setup`.

The second weakness is in how dialogs are picked. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one that is showing now. After the "type" pick, that dialog is closed but is still the latest. If clicking the "sound" row opened nothing, `clickOnItem(2)` would go to the closed type dialog. Depending on how the list preference's listener reacts, that either changes nothing or rewrites "type" to entry 2. In both cases the test fails later, on a `getString` assertion that points at the stored values, not at the row that failed to open its dialog. Also nothing checks that picking an entry closes the dialog, which is what a list preference does once a choice is made.

I move that sequence into one helper next to `click`, because both picks share it and it belongs with the other row helpers. The helper first notes the current latest dialog, then clicks the row. It then asserts that a dialog exists and is not the same object as before, and that it is showing. Then it clicks the item, idles, and asserts the dialog is no longer showing. `assertNotSame` with a null "before" and a real dialog passes, which covers the first pick of a test. Robolectric resets the shadow dialog state between tests, so nothing leaks across tests. The test body then reads `choose(setup, "type", 4)` and `choose(setup, "sound", 2)`, and the existing comment about which entries are black and cs stays true and now also says that each pick comes from its own row's dialog.

I considered clearing the shadow's latest dialog before each click instead of comparing identities. Holding the previous reference is simpler, needs no extra reset call, and states the real requirement directly: this click produced a new dialog.

The checkbox row gets the opposite check. Clicking "checkshake" should toggle the box and open nothing. I capture the latest dialog before the click and assert with `assertSame` that it is still the latest afterwards. That guards against the row being wired as a dialog preference, where the stored value might only look right by accident. The existing `assertFalse(prefs().getBoolean("checkshake", true))` stays exactly as it is.

`row` casts the adapter view to `ViewGroup`, and the callers then index into it. The javadoc promises label, spacer, seek bar and value. If the row layout gained or lost a child, `getChildAt(2)` would throw a `ClassCastException`, or `value` would quietly read the wrong `TextView`. For example, a label placed after the bar would make `value` return the label text, and the failure would show up as a string mismatch like "Volume" against " 5/15". I make `row` assert four children, a `TextView` at index 0, a `SeekBar` at index 2 and a `TextView` at index 3, each with the key in the message. The return value and the way it is built are unchanged. `row` is only used for the "time" and "volumen" rows, which are the custom seek-bar rows this layout describes.

`drag` calls `setProgress(to)`, and `setProgress` clamps to the bar's range without complaint. With the timer's max of 6, `drag(timer, 7)` would move the bar to 6, store 30000 and show "30/30s". With the volume's max of 15, `drag(volume, 16)` would store and show 15. A test written with a wrong step would then check a position it never asked for and might still pass. I add a range assertion before `setProgress`, naming the step and the bar's bounds. I check `to` against `0..getMax()` before moving the bar and do not compare `getProgress()` afterwards, because `Setup`'s change listener may adjust the position itself. The volume row turns a drag to 0 into 1, and whether that happens in `onProgressChanged` or only at the stop of tracking is something I would rather not depend on. A before-check says nothing about the handler, so `drag(volume, 0)` still goes through and still yields " 1/15".

I leave the listener call in `drag` as it is. Simulating the full start, change and stop sequence would change what the tests exercise. That is a separate question from whether the helpers reach the right targets.

New imports are needed for `android.app.AlertDialog`, which the helper and the test body hold as a local type, and for the static asserts `assertNotNull`, `assertNotSame` and `assertSame`. They go into the existing alphabetical runs. `ShadowAlertDialog` and `shadowOf` are already imported and used in the same way.

These changes only add checks. The assertions on stored values, backgrounds, sound playback, bar maxima, displayed values and the fire toast are all still there, with the same expected values. Helper signatures that might be shared stay the same: `openSettings`, `position`, `click`, `row`, `drag` and `value` keep their parameters and return types. The new helper is additive.

The second `openSettings` call in the timer test goes through the new checks too. The menu must start `Setup` again on that second click, which is exactly what a user reopening settings relies on. `getNextStartedActivity` pops one intent per call, so each open consumes its own intent. If the first click had queued two intents, the component check would catch the mismatch rather than build from a stray one.

To cover the new checks, each failure should name its cause. A menu that starts nothing fails in `openSettings`. A list row without a dialog fails in `choose` with that row's key. A checkbox row that opens a dialog fails on the `assertSame`. A row layout with a different shape fails in `row`. A step outside a bar's range fails in `drag` before anything is stored. On the current code every one of these checks should hold, so the three tests keep passing, while any regression in these places now surfaces at its source.

@@ -17,10 +17,14 @@
 import static gpr.apps.desertgold.DesertTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -46,8 +50,12 @@
     static PreferenceActivity openSettings(Activity desert) {
         shadowOf(desert).clickMenuItem(menuItem(desert, R.string.settings).getItemId());
         // The menu click only records the settings intent; building Setup from it is what starts
-        // the screen.
+        // the screen. The intent must exist and name Setup, since building Setup from a missing or
+        // foreign intent would open a screen the menu never asked for.
         Intent intent = shadowOf(desert).getNextStartedActivity();
+        assertNotNull("settings menu started nothing", intent);
+        assertNotNull("settings intent names no activity", intent.getComponent());
+        assertEquals(Setup.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Setup.class, intent).setup().get();
     }
 
@@ -69,16 +77,41 @@
         idle(0);
     }
 
+    /** Clicks a list row and picks entry {@code item} in the dialog that click opens. */
+    static void choose(PreferenceActivity setup, String key, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(setup, key);
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so a row that opens
+        // nothing would otherwise have its pick land in an earlier, already closed dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + key + " opened no dialog", dialog);
+        assertNotSame("row " + key + " opened no new dialog", before, dialog);
+        assertTrue("dialog of row " + key + " is not showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
+        idle(0);
+        // Picking an entry closes the list dialog.
+        assertFalse("dialog of row " + key + " stayed open", dialog.isShowing());
+    }
+
     /** The row's view: label, spacer, seek bar, value. */
     static ViewGroup row(PreferenceActivity setup, String key) {
         ListView list = setup.getListView();
         // Builds a fresh row view on each call, bound to the stored value, so reading it after
         // reopening shows what was saved.
-        return (ViewGroup) list.getAdapter().getView(position(setup, key), null, list);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position(setup, key), null, list);
+        // The helpers read children by index, so the row must be exactly those four views.
+        assertEquals("children of row " + key, 4, row.getChildCount());
+        assertTrue("row " + key + " has no label", row.getChildAt(0) instanceof TextView);
+        assertTrue("row " + key + " has no seek bar", row.getChildAt(2) instanceof SeekBar);
+        assertTrue("row " + key + " has no value", row.getChildAt(3) instanceof TextView);
+        return row;
     }
 
     static void drag(ViewGroup row, int to) {
         SeekBar bar = (SeekBar) row.getChildAt(2);
+        // setProgress clamps silently, so a step outside the bar would be dragged to the nearest
+        // end and the test would go on checking a position it never asked for.
+        assertTrue("step " + to + " outside 0.." + bar.getMax(), to >= 0 && to <= bar.getMax());
         // After setting the position, calls onStopTrackingTouch as the end of a real drag would.
         bar.setProgress(to);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -96,16 +129,14 @@
         for (String key : new String[] {"type", "checkshow", "sound", "volumen", "checkvibrar", "checkshake", "time"})
             position(setup, key);
 
-        click(setup, "type");
         // As the assertions below show, item 4 of the type list is black and item 2 of the sound
-        // list is cs.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        idle(0);
-        click(setup, "sound");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle(0);
-        // Clicking the checkbox row turns checkshake off.
+        // list is cs. Each pick must come from a dialog its own row opened.
+        choose(setup, "type", 4);
+        choose(setup, "sound", 2);
+        // Clicking the checkbox row turns checkshake off and opens no dialog.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         click(setup, "checkshake");
+        assertSame("row checkshake opened a dialog", last, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app().getString(R.string.black), prefs().getString("type", null));
         assertEquals(app().getString(R.string.cs), prefs().getString("sound", null));
         assertFalse(prefs().getBoolean("checkshake", true));
